The length menu describes its two modes in several separate places that must stay in step by hand: the group rows, one empty child list per group, the numeric choice constants and the tap switch, all tied together by position. Adding or reordering a mode means touching all of them, and any group without a matching switch case starts a blank intent, which would crash the screen. Each mode should be described once, with its texts and its measurement flag together, and the rows, child lists and tap handling should all follow from that one description. A tap on a row with no mode behind it should start nothing.

Today `onCreate` builds the camera and picture group maps one by one, then adds two empty child lists with a comment warning that their order must match `groupData`. `onGroupClick` then sends the tapped index through a switch on `CHOICE_CAMERA` and `CHOICE_PICTURE`. Each case sets `MeasureActivity` as the target and puts the matching `ActionFlags` value under `ActionFlags.EXTRA_KEY`. So one mode lives in three or four places. What ties them together is only the order in which `add` is called and the values 0 and 1 in the constants.

That coupling causes a real problem in the `default` branch. It does nothing, and control then reaches `startActivity(intent)` with an `Intent` that has no component and no action. With two groups and two cases it cannot happen yet. But if someone adds a third group map and forgets the switch, a tap on that row would raise an activity-not-found error instead of doing nothing. The comment above `startActivity` even says it runs on every group tap, which is exactly the risk.

I want one ordered list of modes, where each entry holds the string resource for the "Incorporate" text, the one for the "Howto" text, and the intent that starts the measurement. The group rows, the child lists and the click handling are then all derived from that list. An index can only mean the entry at that position, and a missing case can no longer exist.

The code itself suggests two ways to build that list. One is to keep the switch and generate the group maps from a loop over the choice constants. That still splits a mode between the loop and the switch, so it only moves the problem. The other is a set of parallel static arrays for titles, descriptions and flags. I don't want to store the flag in its own array, because its Java type comes from `ActionFlags` and I would rather not tie this class to it. Storing a ready intent gets around that. `putExtra` returns the `Intent` whatever overload is chosen, so `new Intent(this, MeasureActivity.class).putExtra(ActionFlags.EXTRA_KEY, ActionFlags.FLAGS_LENGTH_CAMERA)` compiles against whatever type the flag has. It also keeps exactly the extra key and value that `MeasureActivity` receives today.

The entry type is a small private static nested class with three final fields. The list is an instance field. It can't be static, because the intents need the activity as context, so it is filled by a private `buildModes` method called from `onCreate` right after `setTitle()`. I clear the list before filling it. `onCreate` runs once per instance, so this is only a guard against being called twice and doesn't change behaviour. A tiny helper that returns `new Intent(this, MeasureActivity.class)` keeps the two entries short and makes the shared target obvious.

In `onCreate`, the two hand-built maps become a loop over the modes. Each map still gets the keys "Incorporate" and "Howto", filled through `getResources().getString(...)` from the stored resource ids. `groupFrom`, `groupTo` and the adapter call stay as they are, so the rows look exactly as before. The two named child lists become a loop that adds one empty list per mode. The old comment about camera-first ordering is no longer needed, because the count and order now come from the same list. I keep the note that `childFrom` and the child layout are passed but never bound, reworded for any number of groups.

`onGroupClick` shrinks to a bounds check and a launch. If `index` is below zero or not below `mModes.size()`, nothing is started and the method returns false. Otherwise it starts `new Intent(mModes.get(index).launch)`. I copy the stored intent on each tap so the template in the list is never handed to the framework itself. If anything later changes an intent it was given, the next tap still starts from the original.

Walking through the inputs: a tap on group 0 used to fall into the `CHOICE_CAMERA` case and start `MeasureActivity` with `FLAGS_LENGTH_CAMERA` under `EXTRA_KEY`. Now it looks up entry 0, which was built from `incorporate_camera`, `length_camera` and that same flag, and starts a copy of the same intent. A tap on group 1 behaves the same way with `FLAGS_LENGTH_PICTURE`. For an index of 2, the old code went through `default` and reached `startActivity` with an empty `Intent`. The new code fails the bounds check, starts nothing and returns false.

The return value stays false in every case, so the list's default group click handling still runs. With empty child lists, expanding a group shows nothing, as it does now. I also keep the class comment that every group tap starts `MeasureActivity` with that group's flag. It is still true for every row that exists. The class still implements `ExpandableListView.OnGroupClickListener`, `onCreate` still sets the `feature` layout before `setTitle`, and the class name and public methods don't change. `MainActivity` opening it by class and the menu test opening it through `R.id.feature_length_item` are unaffected.

The choice constants disappear, but they were private, so nothing outside can depend on them. The resource ids used are the same four strings the file already reads. No new imports are needed, because `ArrayList`, `HashMap`, `Intent`, `MeasureActivity` and `ActionFlags` are all imported already.

For tests, the menu test should keep checking that opening the screen gives two groups whose texts match the camera and picture strings, in that order. It should also check that clicking each group starts `MeasureActivity` with the matching flag under `ActionFlags.EXTRA_KEY`. A case worth pinning is calling `onGroupClick` with an out-of-range index such as 2 or -1. It should return false and start no activity, where before the empty intent would have failed. Two consecutive taps on the same group should also both carry the flag, which confirms that the stored intent is copied and not used up.

@@ -19,8 +19,23 @@
  * MeasureActivity with that group's flag.
  */
 public class LengthActivity extends ExpandableListActivity implements ExpandableListView.OnGroupClickListener{
-	private final int CHOICE_CAMERA = 0;
-	private final int CHOICE_PICTURE = 1;
+	/**
+	 * One length mode: the two texts shown on its group row and the intent that starts it.
+	 */
+	private static class LengthMode {
+		final int incorporateRes;
+		final int howtoRes;
+		final Intent launch;
+
+		LengthMode(int incorporateRes, int howtoRes, Intent launch) {
+			this.incorporateRes = incorporateRes;
+			this.howtoRes = howtoRes;
+			this.launch = launch;
+		}
+	}
+
+	// Group rows in display order; a group's position in the list is its index here.
+	private final ArrayList<LengthMode> mModes = new ArrayList<LengthMode>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,34 +44,27 @@
         setContentView(R.layout.feature);
 
     	setTitle();
+
+    	buildModes();
     	    	
     	ArrayList<HashMap<String,String>> groupData = new ArrayList<HashMap<String,String>>();
-    	
-    	HashMap<String,String> cameraGroup = new HashMap<String, String>();
-    	cameraGroup.put("Incorporate", getResources().getString(R.string.incorporate_camera));
-    	cameraGroup.put("Howto", getResources().getString(R.string.length_camera));
-    	
-    	HashMap<String,String> pictureGroup = new HashMap<String, String>();
-    	pictureGroup.put("Incorporate", getResources().getString(R.string.incorporate_picture));
-    	pictureGroup.put("Howto",getResources().getString(R.string.length_picture));
-    	    	
-    	groupData.add(cameraGroup);
-    	groupData.add(pictureGroup);
+    	for (LengthMode mode : mModes) {
+    		HashMap<String,String> group = new HashMap<String, String>();
+    		group.put("Incorporate", getResources().getString(mode.incorporateRes));
+    		group.put("Howto", getResources().getString(mode.howtoRes));
+    		groupData.add(group);
+    	}
     	
     	String[] groupFrom = {"Incorporate","Howto"};
         int[] groupTo = {R.id.list_group_clause,R.id.list_group_account};
         
         ArrayList<ArrayList<HashMap<String,String>>> childData = new ArrayList<ArrayList<HashMap<String,String>>>();
         
-        // Both child lists stay empty. childFrom and the child layout are still passed to the
+        // One empty child list per group. childFrom and the child layout are still passed to the
         // adapter constructor, but nothing is bound through them.
-        ArrayList<HashMap<String,String>> cameraChildData = new ArrayList<HashMap<String,String>>();
-
-    	ArrayList<HashMap<String,String>> pictureChildData = new ArrayList<HashMap<String,String>>();
-    	
-    	// Order must match groupData: camera first, picture second.
-    	childData.add(cameraChildData);
-    	childData.add(pictureChildData);
+        for (int i = 0; i < mModes.size(); i++) {
+        	childData.add(new ArrayList<HashMap<String,String>>());
+        }
     	
     	String[] childFrom = {"Measure","Howto"};
     	
@@ -76,6 +84,25 @@
     	getExpandableListView().setOnGroupClickListener(this);
     }
     
+    /**
+     * Fills mModes in display order. Adding a length mode means adding one entry here.
+     */
+    private void buildModes(){
+    	mModes.clear();
+    	mModes.add(new LengthMode(
+    			R.string.incorporate_camera,
+    			R.string.length_camera,
+    			measureIntent().putExtra(ActionFlags.EXTRA_KEY, ActionFlags.FLAGS_LENGTH_CAMERA)));
+    	mModes.add(new LengthMode(
+    			R.string.incorporate_picture,
+    			R.string.length_picture,
+    			measureIntent().putExtra(ActionFlags.EXTRA_KEY, ActionFlags.FLAGS_LENGTH_PICTURE)));
+    }
+
+    private Intent measureIntent(){
+    	return new Intent(this, MeasureActivity.class);
+    }
+
     private void setTitle(){
     	TextView mTitle = (TextView)findViewById(R.id.title_dashboard);
     	mTitle.setText(R.string.feature_length);
@@ -84,23 +111,13 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int index,
 			long id) {
-		Intent intent = new Intent();
-		// index is the group position as added to groupData: 0 is camera, 1 is picture.
-		switch (index) {
-		case CHOICE_CAMERA:
-			intent.setClass(this, MeasureActivity.class);
-			intent.putExtra(ActionFlags.EXTRA_KEY, ActionFlags.FLAGS_LENGTH_CAMERA);
-			break;
-			
-		case CHOICE_PICTURE:
-			intent.setClass(this, MeasureActivity.class);
-			intent.putExtra(ActionFlags.EXTRA_KEY, ActionFlags.FLAGS_LENGTH_PICTURE);
-			break;		
-		default:
-			break;
+		// index is the group position, which is also the position in mModes.
+		if (index < 0 || index >= mModes.size()) {
+			// No mode behind this row: start nothing.
+			return false;
 		}
-		// Runs on every group tap, after the switch has set the target and flag.
-		startActivity(intent);	
+		// A fresh copy per tap, so the stored intent itself is never handed out.
+		startActivity(new Intent(mModes.get(index).launch));
 		// Returning false keeps the list's default group click handling.
 		return false;
 	}
